Every RAID level in this class spells out its own three image paths, its drive map key and its message key. The level name is repeated five times per method, and the image folder is written out on every path line, including the placeholder ones. A slip in one of those strings would show the wrong picture or text for a level and is easy to miss in review. Please remove the repetition, so that each level states only what is specific to it. Image paths, drive counts, detail texts and the existing public methods must stay exactly as they are.

The setRaid methods all have the same body. Each one assigns a performance image, a reliability image and a consumption image, then reads a minimum drive count from the map returned by RaidDriveMap.getRaidMap(), then asks SCMUtils.formatMessage for a detail text. Between setRaid01, setRaid0, setRaid1, setRaid10, setRaid1E, setRaid5, setRaid5EE and setRaid6 only the level differs. That is eight copies of five statements, forty statements in all, that carry eight pieces of information.

The awkward part is how often that one piece of information is repeated. In setRaid5EE the text 5EE appears in three image names, in the map key and in the message key. If someone copies a method to add a level and overlooks one of the five, the compiler has nothing to say. The page would then pair one level's picture with another level's text, or show a drive count that belongs elsewhere. Nothing in the present lines is wrong; the weakness is that keeping them right depends on careful typing.

The folder is a second repetition. The prefix ../../../../images/Raids/ stands on every image line, three per level and three more in setRaidNull, so twenty-seven times. Moving the images would mean touching all of them and hoping that none is overlooked.

Before folding the methods together I check that the naming really is regular, because one exception would spoil the idea. The image names are Performance_Raid, Reliability_Raid and Consumption_Raid followed by the level and .GIF. The map key is RAID followed by the level, and the message key is that same key followed by _DETAIL_DESCRIPTION. The suffixes 01, 0, 1, 10, 1E, 5, 5EE and 6 fit all five strings in every method, including the capital letters in 1E and 5EE. So a single suffix is enough to describe a level.

That leads to one private method, describeRaidLevel, which takes the suffix and fills all the display fields. Each public setRaid method becomes a single call to it. The public methods have to stay, since other code may call them by name, and the comment above setRaid5EE says outright that it is applied by a direct call. Their names, parameters and visibility do not change.

The placeholder does not fit the suffix pattern. It uses RaidNull.GIF in all three slots, a fixed count of 0 and the generic key RAID_DETAIL_DESCRIPTION. I could pass flags or special values to make it fit, but that would make the shared method harder to read than the copies it replaces. What the placeholder does share is the folder and the three path fields, so I put those into a smaller private method, setRaidGifLocations, which both sides use. The zero and the generic text stay in setRaidNull.

A table or an enum holding a row per level is the other obvious design. It would be heavier: the rows would either repeat the same strings again or hold just the suffix, and the public methods would still be needed as entry points. Since the names follow a rule, stating the rule once is shorter than listing its results. I also leave the way a level is chosen alone, because this work is about filling the fields and not about selecting a level.

Take setRaid5EE as an example. Today the performance path is the literal ../../../../images/Raids/Performance_Raid5EE.GIF, the map is asked for RAID5EE and the message for RAID5EE_DETAIL_DESCRIPTION. With the suffix 5EE the shared method builds _Raid5EE.GIF, puts Performance in front of it, and the folder constant completes the same path. The level key becomes RAID plus 5EE, which is RAID5EE, and the message key is that plus _DETAIL_DESCRIPTION. All of them come out character for character as before.

For the placeholder, all three fields hold ../../../../images/Raids/RaidNull.GIF now. Afterwards the name RaidNull.GIF is passed three times and the folder is put in front of each, giving the same three values. The count is still 0 and is still assigned first, and the message call does not change.

The order of work matters in one case. The existing comment in setRaid01 points out that the map value is cast to Integer and unboxed, so a missing entry raises a NullPointerException. At that moment the three paths are already set and the text is not. I keep the same sequence in the shared method, paths first, then the count, then the text, so a missing entry fails at the same step and leaves the object in the same state. I do not add a fallback there, because that would change results in what should be a pure tidy-up.

The comments need to move along with the code. The remark about unboxing now applies to every level, so it belongs beside the one remaining lookup. The note in setRaid1E, that the map key is separate from the RaidDriveMap.RAID1E constant, is equally true of all levels and goes into the description of the shared method in general form. The remark in setRaid5EE about its count being read like the others says nothing once there is only one place that reads it, so it can go.

There is a cost: full strings such as RAID5_DETAIL_DESCRIPTION or Performance_Raid5.GIF no longer appear literally in the source. Someone searching for a message key or an image name will not land on its use directly. To soften that, the comment on the shared method says which names the suffix completes, with two examples. I find this acceptable, since the rule is simple and stands in one place. If some build step collects message keys by scanning sources, that would still have to be checked.

The concatenation now happens at run time instead of being fixed literals, a handful of short strings per description, which is negligible next to a message lookup. The map is probably an ordinary one that compares keys by equals, so a key built at run time finds the same entry as a literal does. The folder constant is a plain private static final string, declared next to the fields where this class keeps its state.

A test should pin the visible values for every level. It would call each setRaid method and compare the three path getters with the full literal paths, the count with the map entry for that level, and the text with the message for the full key. The expected strings should be written out in full and not built from a suffix, or the test would repeat the rule it is meant to check. Levels 1E and 5EE deserve particular attention because of their letters, and 01 next to 10 because they are easily swapped. One more case should cover the placeholder with its count of 0.

@@ -54,11 +54,38 @@
 	 */
 	private void setRaidNull(){
 		_miniNumOfDrives = 0;
-		_perfGifLocation = "../../../../images/Raids/RaidNull.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/RaidNull.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation = "../../../../images/Raids/RaidNull.GIF"; //$NON-NLS-1$
+		String placeholderGif = "RaidNull.GIF"; //$NON-NLS-1$
+		setRaidGifLocations(placeholderGif, placeholderGif, placeholderGif);
 		// The null argument array means the message is used without substitution values.
 		_detailDescripton = SCMUtils.formatMessage("RAID_DETAIL_DESCRIPTION",null);
+	}
+	
+	/**
+	 * Fills all display fields for one RAID level. The suffix, such as "01" or "5EE", completes the
+	 * three image names, the key of the minimum drive count and the key of the detail message.
+	 * The drive count key must match the entry name in RaidDriveMap's map, which is separate from
+	 * the RaidDriveMap constants the constructor compares against.
+	 */
+	private void describeRaidLevel(String levelSuffix){
+		String gifSuffix = "_Raid" + levelSuffix + ".GIF"; //$NON-NLS-1$ //$NON-NLS-2$
+		String levelKey = "RAID" + levelSuffix; //$NON-NLS-1$
+		setRaidGifLocations(
+				"Performance" + gifSuffix, //$NON-NLS-1$
+				"Reliability" + gifSuffix, //$NON-NLS-1$
+				"Consumption" + gifSuffix); //$NON-NLS-1$
+		// The map value is cast to Integer and unboxed into the int field, so a missing entry
+		// for the level would raise a NullPointerException here.
+		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get(levelKey);
+		_detailDescripton = SCMUtils.formatMessage(levelKey + "_DETAIL_DESCRIPTION",null);
+	}
+	
+	/**
+	 * Takes bare image file names and stores them as paths into the RAID image folder.
+	 */
+	private void setRaidGifLocations(String perfGif, String reliabilityGif, String consumptionGif){
+		_perfGifLocation = RAID_IMAGE_FOLDER + perfGif;
+		_reliabilityGifLocation = RAID_IMAGE_FOLDER + reliabilityGif;
+		_consumptionGifLocation = RAID_IMAGE_FOLDER + consumptionGif;
 	}
 		
 	/**
@@ -66,58 +93,30 @@
 	 * constructor.
 	 */
 	public void setRaid01(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid01.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid01.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid01.GIF"; //$NON-NLS-1$
-		// The map value is cast to Integer and unboxed into the int field, so a missing RAID01
-		// entry would raise a NullPointerException here.
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID01"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID01_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("01"); //$NON-NLS-1$
 	}
 	
 	public void setRaid0(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid0.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid0.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid0.GIF"; //$NON-NLS-1$
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID0"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID0_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("0"); //$NON-NLS-1$
 	}
 	
 	public void setRaid1(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid1.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid1.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid1.GIF"; //$NON-NLS-1$
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID1"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID1_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("1"); //$NON-NLS-1$
 	}
 	
 	/**
 	 * The constructor never selects this level; only a direct call applies the RAID10 description.
 	 */
 	public void setRaid10(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid10.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid10.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid10.GIF"; //$NON-NLS-1$
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID10"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID10_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("10"); //$NON-NLS-1$
 	}
 	
 	public void setRaid1E(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid1E.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid1E.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid1E.GIF"; //$NON-NLS-1$
-		// The key must match the entry name in RaidDriveMap's map, which is separate from the
-		// RaidDriveMap.RAID1E constant the constructor compares against.
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID1E"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID1E_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("1E"); //$NON-NLS-1$
 	}
 	
 	public void setRaid5(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid5.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid5.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid5.GIF"; //$NON-NLS-1$
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID5"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID5_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("5"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -125,21 +124,11 @@
 	 * stops at RAID5.
 	 */
 	public void setRaid5EE(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid5EE.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid5EE.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid5EE.GIF"; //$NON-NLS-1$
-		// The minimum drive count for RAID5EE comes from the same map and is unboxed the same way
-		// as for the other levels.
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID5EE"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID5EE_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("5EE"); //$NON-NLS-1$
 	}
 	
 	public void setRaid6(){
-		_perfGifLocation  = "../../../../images/Raids/Performance_Raid6.GIF"; //$NON-NLS-1$
-		_reliabilityGifLocation = "../../../../images/Raids/Reliability_Raid6.GIF"; //$NON-NLS-1$
-		_consumptionGifLocation  = "../../../../images/Raids/Consumption_Raid6.GIF"; //$NON-NLS-1$
-		_miniNumOfDrives = (Integer)RaidDriveMap.getRaidMap().get("RAID6"); //$NON-NLS-1$
-		_detailDescripton = SCMUtils.formatMessage("RAID6_DETAIL_DESCRIPTION",null);
+		describeRaidLevel("6"); //$NON-NLS-1$
 	}
 
 	public String get_consumptionGifLocation() {
@@ -177,6 +166,9 @@
 		return "";
 	}
 
+	/** Folder of all RAID images, with the trailing slash. */
+	private static final String RAID_IMAGE_FOLDER = "../../../../images/Raids/"; //$NON-NLS-1$
+
 	private String _raidLevel;
 	private String _perfGifLocation;
 	private String _reliabilityGifLocation;
